Once a region is chosen on the map tab, every later page load moves the map back to it, and there is no way to undo the choice. The button also keeps reading 选择地区, so nothing shows which region is in force. Show the chosen region on the button and offer a way in the menu to drop it, so that users can get back to the unfocused map.

Picking a row in the menu stores its lat and lng in two remembered states and reloads the web view. Each finished page load then reads those states and, if both are set, calls focusCoordinate after 300 ms. Nothing ever sets them back to null, so a single choice governs every later load for as long as the screen's remembered state lives. The button text is a constant, so the user has no hint of why the map keeps jumping.

The states already allow null and a load with null coordinates already skips the focus call, so undoing a choice needs no new mechanism: set both to null and reload, just as a pick does. I let both actions go through one local function that closes the menu, records the label and the coordinates, and reloads. The undo goes into the existing menu as a first item, 取消定位, present only while a focus is in force; a separate button would take room above the map for something rarely needed. The label is remembered next to the coordinates, so they start out and disappear together.

Take a row that renders as 中国 湖北 武汉 with 30.5 and 114.3. Today the button still says 选择地区 after the pick, and every finished load sends focusCoordinate(30.5,114.3) with no way to stop it. With the change the button reads 中国 湖北 武汉, the loads focus as before, and the menu opens with 取消定位 on top. Choosing that sets both coordinates to null, the button returns to 选择地区, and the reloaded page gets no focus call. If a row can lack a coordinate, which the nullable states suggest but I would have to check, the button keeps its default text, because it names a region only when the map is really focused on one.

The delayed call needs care too. It captures lat and lng when the page finishes, not when it runs. If the user drops the region 100 ms after a load finishes, the callback still sends 30.5 and 114.3 at 300 ms, against the choice just made. Reading the states inside the callback closes that gap: by then both are null and nothing is sent. A different region picked in that window is likewise sent with its new values instead of the old ones. I prefer this to cancelling the callback, which would mean keeping a reference to it across the composable and the client class.

A UI test should pin down that the undo item is absent at first, that a pick changes the button text and makes the item appear, and that using it restores 选择地区. For the client, a test should finish a page with both coordinates set, null them before the delay ends, and expect no focusCoordinate script; with the coordinates left alone, the script should go out with the same numbers as today.

@@ -20,25 +20,37 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * The 地图 tab: the server's web map page, with a picker of the region rows that focuses the map.
+ * The 地图 tab: the server's web map page, with a picker of the region rows that focuses the map,
+ * names the focused region and can drop the focus again.
  */
 @Composable
 fun MapScreen(store: AppStore) {
     val latitude = remember { mutableStateOf<Double?>(null) }
     val longitude = remember { mutableStateOf<Double?>(null) }
+    var regionLabel by remember { mutableStateOf("") }
     var webView by remember { mutableStateOf<WebView?>(null) }
     var picking by remember { mutableStateOf(false) }
+    val focused = latitude.value != null && longitude.value != null
+
+    // The coordinates take effect when the reloaded page finishes; null ones leave it unfocused.
+    fun focusOn(label: String, lat: Double?, lng: Double?) {
+        picking = false
+        regionLabel = label
+        latitude.value = lat
+        longitude.value = lng
+        webView?.reload()
+    }
+
     Column {
         Box {
-            OutlinedButton({ picking = true }) { Text("选择地区") }
+            OutlinedButton({ picking = true }) { Text(if (focused) regionLabel else "选择地区") }
             DropdownMenu(picking, { picking = false }) {
+                if (focused) {
+                    DropdownMenuItem({ Text("取消定位") }, { focusOn("", null, null) })
+                }
                 store.regionRows.forEach { row ->
-                    DropdownMenuItem({ Text("${row.country} ${row.province} ${row.city}") }, {
-                        picking = false
-                        latitude.value = row.lat
-                        longitude.value = row.lng
-                        webView?.reload()
-                    })
+                    val label = "${row.country} ${row.province} ${row.city}"
+                    DropdownMenuItem({ Text(label) }, { focusOn(label, row.lat, row.lng) })
                 }
             }
         }
@@ -102,10 +114,15 @@
             """.trimIndent(),
             null
         )
-        // Focuses only when both coordinates are set, 300 ms after the script is injected; ?.
-        // skips the call if the map API is absent.
-        latitude.value?.let { lat -> longitude.value?.let { lng ->
-            view.postDelayed({ view.evaluateJavascript("window.zendevexMapAPI?.focusCoordinate($lat,$lng)", null) }, 300)
-        }}
+        // Focuses 300 ms after the script is injected, and only if both coordinates are set by
+        // then, so a region dropped meanwhile is not applied; ?. skips the call if the map API is
+        // absent.
+        view.postDelayed({
+            val lat = latitude.value
+            val lng = longitude.value
+            if (lat != null && lng != null) {
+                view.evaluateJavascript("window.zendevexMapAPI?.focusCoordinate($lat,$lng)", null)
+            }
+        }, 300)
     }
 }
